The post list marks its end with a fake entry: when the first post of a page has id 0, there are no more posts. Today that rule exists only as a comment. Every screen that reads the list has to know it and test the id itself, or it may show the mark as a post. A page should be able to say whether the list has ended, and to give the posts that can really be shown, without null when the response carried no list. Reading the raw list must keep working exactly as it does now.

The class describes its own convention in one sentence: a first post with id 0 means there are no more posts. The code does nothing with it. getDate() hands back the date field as it is, and getId() hands back the bare number. So an end mark leaves this class looking like any other DateBean, and the meaning of the zero has to be applied again by whoever reads the list.

There are several such readers. The basketball, video, topic and search fragments each take the list from getDate(), and the search result page keeps that list as its own. Each of them probably needs the same check on the first item, and I still have to look at how each one does it before moving it over. The rule belongs to the response format, so the class that holds the response is where it should be answered.

I want two questions answered on the page and one on the item. The item can say whether it is an end mark, which is simply id == 0. The page can say whether the list has ended, which looks at the first item only, because the comment speaks of the first post. The page can also give the posts fit for display. I keep the literal zero in a single method with its meaning beside it, so the page asks the item and does not repeat the number.

The tempting alternative is to make getDate() itself drop the mark. That would change what present callers receive: a fragment that tests the first id for 0 would suddenly find an empty list, and might fail on get(0) or miss the end altogether. So getDate() stays untouched and the new view sits next to it. These are plain methods over the existing fields, so no new field appears that the parser would try to match against the response.

Take a page whose only item has id 0. Today getDate() returns a list of size 1, and a caller that skips the check has one item to draw that is not a post. With the new methods, isEndOfList() gives true and getPosts() gives an empty list, while getDate() still returns the one item. Take a page with ids 12 and 13: isEndOfList() gives false, and getPosts() returns the very list that getDate() returns, with both posts in order.

A missing list needs a decision. Nothing in this class initialises date, so it can be null, and then I do not want to claim that the list has ended: a broken response is a different event from the last page. isEndOfList() therefore gives false, and getPosts() gives an empty list. An empty but present list is treated the same way, since it carries no mark. A caller that wants to tell a missing list from an empty one can still ask getDate().

Two details concern the returned list. For a normal page I return the same object and no copy, so changes made to it show up in getDate() too, and the comment has to say so. For the empty case I return a fresh ArrayList and not an immutable constant, because a screen may keep the list and append later pages to it. One limit remains: an item whose response lacks an id also reads as 0, since the field is an int. In first place it counts as the mark, exactly as the written rule already implies.

A test should parse or build pages for a mark in first place, ordinary posts, an empty list and no list at all, and check both page methods on each. It should also pin that an id of 0 further down, say 12 followed by 0, does not end the list and that both items stay in getPosts(). Finally it should assert that getDate() still returns the mark, because that is the promise to the existing callers.

@@ -6,11 +6,15 @@
  */
 package com.ds.dingsheng.menus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Post list (home, video, topic and search lists): one DateBean per post. A first post with id 0
- * means there are no more posts.
+ * means there are no more posts; it is a mark and not a post to show.
+ *
+ * getDate() returns the list as it was received, with the mark. isEndOfList() tells whether the
+ * mark is there, and getPosts() returns only what can be shown.
  */
 public class EssayMainMenu {
 
@@ -20,6 +24,28 @@
     private List<DateBean> date;
 
     public List<DateBean> getDate() {
+        return date;
+    }
+
+    /**
+     * True if the first item is the mark for "no more posts". Only the first item counts. A
+     * missing or empty list gives false, so a response without posts is not taken for the end.
+     */
+    public boolean isEndOfList() {
+        return date != null && !date.isEmpty() && date.get(0).isEndMark();
+    }
+
+    /**
+     * Posts of this page that can be shown, never null. It is empty if the list has ended or if
+     * the response had no list; getDate() still tells these two apart.
+     *
+     * Otherwise this is the same list that getDate() returns and not a copy, so a change to one
+     * is a change to the other. The empty list is a new one that the caller may fill.
+     */
+    public List<DateBean> getPosts() {
+        if (date == null || isEndOfList()) {
+            return new ArrayList<>();
+        }
         return date;
     }
 
@@ -54,6 +80,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True if this item has id 0, which no real post has. It ends the list only as the first
+         * item of a page, see isEndOfList(). An item that came without an id also reads as 0.
+         */
+        public boolean isEndMark() {
+            return id == 0;
         }
 
         public int getUid() {
